On the makeup screen, the highlighted preset and the picture can disagree. If a makeup request is still running and the user picks the original photo or another preset, the late answer replaces what they chose. If a request fails, the failed preset stays highlighted although its makeup was never drawn. The highlighted item should always match the picture, apart from while its request is running. A late answer should still be kept for a later click, the progress dialog should follow only the current choice, and a failure should return the highlight to the picture on screen, with its message still shown.

The click handler does two things that should stay tied together. It clears the selected flag on every item and sets it on the clicked one, and then it either restores the unedited photo for position 0 or hands position - 1 to applyCover. The mark moves at once, but the picture for an uncached preset arrives only when the service answers. Between those two moments nothing records which choice the answer belongs to.

The first fault is in onApplyResult. It dismisses the dialog, caches the URI, assigns imageUri and calls loadAfterImage, whatever the user has done since the request went out. The key it receives is used for the cache and for a local string, never to ask whether that preset is still the chosen one. So the last answer to arrive wins, where it should be the last click.

Take a click on position 3 with an empty cache. applyCover gets index 2, builds the key "{2}" and sends the request. Before the answer comes, the user clicks position 0, so imageUri becomes null, beforePhoto is made visible and afterPhoto is hidden. Then the answer for "{2}" lands, and the present lines set imageUri to that URI and call loadAfterImage. The list marks the first entry while imageUri holds a makeup result. With the new lines, selectedPosition is 0 when the answer for position 3 arrives, so the URI goes into resultCache and imageUri stays null.

The second fault is in onApplyError. It dismisses the dialog, prints the trace and shows a toast, but the list keeps the mark on the preset that failed. Suppose position 2 is on screen and a request for position 5 fails. Today the mark sits on 5 while imageUri still holds the result for 2, because applyCover does not touch imageUri before an answer exists. With the new lines the mark goes back to 2, which is what the user is looking at.

Both faults come from one missing piece of knowledge, so I want the screen to remember two positions: the one chosen last, and the one whose picture is up. They differ only while a request is open. Both start at 0, which fits the preselected entry for the unedited photo. Storing adapter positions, not service indexes, lets the unedited photo take part in the same comparison, with no special value for it.

The obvious alternative is to dispose the previous subscription on every click. I decide against it for two reasons. The disposable field belongs to the base activity, which probably uses it for other work too, and cancelling something it owns from a click here could stop more than a makeup request. Also, an answer the service has already worked out is worth keeping. Letting the request finish and caching its URI means that a later click on that preset takes the cached branch at once.

A counter raised on each click would also tell old answers from new ones, but it is stricter than needed. If the user goes from position 3 to position 4 and back to 3, the first answer for 3 is exactly what they want, and a counter would reject it and make them wait for the second. Comparing positions accepts it, because the preset is selected again.

The progress dialog needs the same treatment. At present any answer dismisses it, so an abandoned request can take it away while the newer one is still running. Equally, choosing the unedited photo or a cached preset leaves it up until the old answer comes. I keep a waiting flag, set next to beautifyHelper.show(), and one small method that dismisses only when the flag is set. The handlers call it only when their own preset is still selected.

That method also runs at the start of every click, before applyCover may show the dialog again. It would be possible to leave the dialog up when moving from one uncached preset to another, but then show would be called twice against a single dismiss. I don't know whether the helper reuses one dialog or builds a new one each time, so pairing each show with one dismiss is the safer order. The cost is at most a brief flicker. Whether the dialog blocks touches on the list also has to be checked; if it does, the race probably needs the dialog to be cancelled first.

Moving the mark now happens from two places, the click and the failure path, so the loop that clears and sets the flags belongs in a method of its own. It also records the selected position, which keeps the field and the visible mark from drifting apart. Showing a result likewise happens from the cached branch and from a fresh answer, so both go through one method that assigns imageUri, records the shown position and calls loadAfterImage.

Some orderings deserve a check. If an abandoned request fails, the mark and the dialog stay with the newer choice, and only the trace and the toast appear, as they do now. I keep the toast there on purpose, since dropping a message is not part of this problem. If the same preset has two requests open and the first fails, the mark goes back and the second answer is cached without being shown; the next click on it then draws it at once. That seems fair after the user has been told of a failure.

Retrying still works. A failure puts nothing in resultCache, so clicking the same preset again finds no entry and sends the request as before. The cached branch still makes no request and shows no dialog of its own. The strength of 0.5f, the "whole" argument and the key format are all left alone. As for threads, the answers are observed on the main thread and clicks are delivered there too, so plain fields are enough and no locking is needed.

Outside the class nothing has to follow. BeautifySkillActivity only names FaceMakeUpActivity.class as a target, and the handlers whose parameters grow are private. The comments do need care, though: the description of the failure handler says that it hides the dialog, which becomes conditional, and the one for the result handler says the URI is cached before being shown, which now holds only when the preset is still selected. The class comment should state the new rule as well.

A test should drive the service by hand and settle answers in a chosen order. The main case is a click on 3, a click on 0, then the answer for index 2: imageUri must be null, the first entry marked, and "{2}" cached, so that clicking 3 again sends no second request. Another is a click on 3, a click on 4 and the answer for 3, after which the dialog must still be up. The last is a failure on 5 with 2 on screen, which must leave 2 marked and imageUri unchanged.

@@ -5,7 +5,8 @@
  * click marks one item selected. Position 0 restores the unedited photo, and any other position
  * goes to applyCover with the matching server index. applyCover shows a cached result URI when it
  * has one; otherwise it requests the makeup from the image service and onApplyResult caches the
- * answer, so initData must run before the first click.
+ * answer, so initData must run before the first click. An answer is shown only while its preset is
+ * still the selected one, and a failed request moves the selection back to the picture on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -50,6 +51,19 @@
      */
     private HashMap<String, String> resultCache;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position that is marked in the list. While a request runs it is ahead of
+     * shownPosition; otherwise the two are equal.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Adapter position whose picture is on screen; 0 stands for the unedited photo.
+     */
+    private int shownPosition = 0;
+    /**
+     * True while the progress dialog is up for the selected preset.
+     */
+    private boolean waiting = false;
 
     @Override
     public void initViews() {
@@ -67,20 +81,16 @@
     public void initListeners() {
         super.initListeners();
         adapter.setOnItemClick((v, position) -> {
-            // Clears every item first so that only the clicked item stays selected;
-            // notifyDataSetChanged then redraws all rows.
-            for (ImageBean<CoverBean> bean : adapter.data) {
-                logStep("hiavhfojj");
-                bean.data.setSelected(false);
-            }
-            adapter.getItem(position).data.setSelected(true);
-            logStep("hssyv");
-            adapter.notifyDataSetChanged();
+            // A request that is still running belongs to the previous choice, so its dialog goes
+            // away; applyCover shows a new one when this choice needs it.
+            stopWaiting();
+            selectItem(position);
             // Position 0 is the prepended original entry, so clearing imageUri and swapping the
             // visible views shows the source photo without any request.
             if (position == 0) {
                 //原图
                 imageUri = null;
+                shownPosition = 0;
                 beforePhoto.setVisibility(View.VISIBLE);
                 afterPhoto.setVisibility(View.GONE);
             } else {
@@ -173,12 +183,12 @@
         // On a cache hit the stored result is shown at once, with no progress dialog and no
         // network call.
         if (!TextUtils.isEmpty(cache)) {//已经有缓存了
-            imageUri = cache;
             resetPreview();
-            loadAfterImage();
+            showResult(index + 1, cache);
             String format = "format:" + key + " : " + cache;
         } else {
             logStep("csdncnw");
+            waiting = true;
             beautifyHelper.show();
             blendFactor(0.5940396454553294, 0.7517951752382196, 0.007190168F, -5164162889785998791L);
             // Asks service 2 for the "whole" makeup at strength 0.5; the result returns on the
@@ -186,35 +196,77 @@
             disposable = ServiceFactory.getService(2)
                     .applyMakeup(imgPath, "whole", index, 0.5f)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((String s) -> onApplyResult(key, s),
-                            throwable -> onApplyError(throwable));
+                    .subscribe((String s) -> onApplyResult(index + 1, key, s),
+                            throwable -> onApplyError(index + 1, throwable));
             blendFactor(0.538002080487989, 0.12217645811641864, 0.535512F, -3305914042695019179L);
         }
     }
 
     /**
-     * Hides the progress dialog and shows the message as a toast; nothing is cached, so clicking
-     * the same item again retries the request.
-     */
-    private void onApplyError(Throwable throwable) throws Exception {
-        beautifyHelper.dismiss();
+     * Shows the message as a toast; nothing is cached, so clicking the same item again retries the
+     * request. If the failed preset is still selected, the progress dialog is hidden and the
+     * selection returns to the item whose picture is on screen.
+     */
+    private void onApplyError(int position, Throwable throwable) throws Exception {
+        if (position == selectedPosition) {
+            stopWaiting();
+            // Nothing was drawn for this preset, so it must not stay marked in the list.
+            selectItem(shownPosition);
+        }
         resetPreview();
         throwable.printStackTrace();
         ToastHelper.showShortToast(this, throwable.getMessage());
     }
 
     /**
-     * Caches the URI under its index key before showing it, so a later click on this preset takes
-     * the cache path in applyCover.
-     */
-    private void onApplyResult(String key, String uri) throws Exception {
-        beautifyHelper.dismiss();
+     * Caches the URI under its index key, so a later click on this preset takes the cache path in
+     * applyCover. The result is shown only if its preset is still the selected one.
+     */
+    private void onApplyResult(int position, String key, String uri) throws Exception {
         resetPreview();
         resultCache.put(key, uri);
+        String format = "s: " + key + " : " + uri;
+        // After another click the picture and the dialog belong to the newer choice.
+        if (position == selectedPosition) {
+            stopWaiting();
+            showResult(position, uri);
+        }
+        logStep("vtqjqhsip");
+    }
+
+    /**
+     * Puts a makeup result on screen and remembers which item it belongs to.
+     */
+    private void showResult(int position, String uri) {
         imageUri = uri;
-        String format = "s: " + key + " : " + uri;
+        shownPosition = position;
         loadAfterImage();
-        logStep("vtqjqhsip");
+    }
+
+    /**
+     * Marks one item as the selected one and redraws the list.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // Clears every item first so that only the given item stays selected;
+        // notifyDataSetChanged then redraws all rows.
+        for (ImageBean<CoverBean> bean : adapter.data) {
+            logStep("hiavhfojj");
+            bean.data.setSelected(false);
+        }
+        adapter.getItem(position).data.setSelected(true);
+        logStep("hssyv");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress dialog if it is up for a makeup request; the request itself goes on.
+     */
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            beautifyHelper.dismiss();
+        }
     }
 
     /**
